In the account profile, seven setters pass their values through `secureString` and eight decrypted getters undo it with `unSecureString`. Each of these methods names the extension function directly, and the methods are scattered across the class, so the encoding rule is repeated fifteen times instead of living in one place. If the encoding call ever changes, someone has to find every copy, and a missed one would quietly produce a field stored differently from the rest.

The encode and decode step should be defined once and shared by all these accessors. What is stored and what is returned must stay exactly as it is today.

The class stores seven fields in encoded form: the two contact numbers, the user id, the user name, the email, the account number and the utility account number. Each setter for one of these fields calls `SCMExtensionsKt.secureString` on its argument. Each matching `getDecrypted…` getter calls `SCMExtensionsKt.unSecureString` on the stored field. `getDecryptedName` does the same to `name`, even though `setName` stores its value as given. That makes seven `secureString` call sites and eight `unSecureString` call sites.

These calls are spread through the class in no fixed order. `setUserId` sits next to `setPrimaryContactNumber`. `getDecryptedPrimaryContactNumber` is several methods further down. `getDecryptedAccountNumber` comes long after `setAccountNumber`. `getDecryptedEmailID` is near the end of the class.

None of the calls is wrong today. The weakness is that the rule "these fields are encoded this way" exists only as fifteen copies of a static call. Nothing ties them to a single definition. Anyone who changes how the profile encodes its sensitive fields has to find every copy by search.

I want to give that rule one home: a pair of private static helpers, `encodeField` and `decodeField`. They wrap `SCMExtensionsKt.secureString` and `SCMExtensionsKt.unSecureString` and do nothing else. Every encoding setter and every decrypted getter then calls the helpers instead of naming the extension function.

I deliberately avoid the names `encode` and `decode`. This class extends `AppData`, and I have not checked whether `AppData` declares instance methods with those names. A private static method with the same signature as an inherited instance method would not compile, and field-specific names avoid that risk. The existing import of `SCMExtensionsKt` stays, because the helpers still use it. After the change the helpers are its only users in this class.

I considered a larger rearrangement that would pull all encoded accessors into one section. That would move a lot of code around and make future history harder to follow, and it would still leave the call repeated inside each method. Another option would change `getDecryptedName` so it no longer unsecures a field that is never encoded. That would change what the method returns. Other code may depend on that, and this task is only about removing duplication.

So `getDecryptedName` keeps its current behaviour. It now goes through `decodeField(name)`, which calls exactly the same function on exactly the same value.

Behaviour has to stay identical, and it does, because each helper forwards its single argument unchanged. Take `setPrimaryContactNumber("204-555-0100")`.

- **Today:** it stores `SCMExtensionsKt.secureString("204-555-0100")`.
- **After:** it stores `encodeField("204-555-0100")`, which returns the same call's result.

`getPrimaryContactNumber` therefore returns the same encoded text, and `getDecryptedPrimaryContactNumber` returns `unSecureString` of it, just as before.

The other cases carry over the same way. For a `null` argument, such as `setUserName(null)`, whatever `secureString(null)` does today still happens, because the helper adds no check of its own. The fields whose initial value is an unencoded `""` (userId, accountNumber, emailID) also behave as before: the helpers touch only what the setters and decrypted getters already touched.

The comments also need checking. The setter comments say things like "The value is stored only after secureString" and "Encodes before storing". Both remain true, since `encodeField` is exactly `secureString`. The class javadoc says some setters pass their value through `secureString`, which is still accurate. I will document the helpers so the next reader knows that all encoded fields go through them.

Callers are unaffected. Billing reads `getDecryptedUserId`, the account screen reads `getDecryptedAccountNumber`, smart forms read both decrypted contact numbers, and the DAO binds `getAccountNumber` and `getAlternateContactNumber`. All of these public signatures stay the same and return the same values. The stored format in `userlogintable` does not change, so saved profiles keep reading back correctly.

A test for this should pin down the round trip for every one of the seven fields. Setting a readable value and reading it through the decrypted getter should give the original back. The plain getter should equal `SCMExtensionsKt.secureString` of the input, so any future change to the helpers that changes the stored form shows up at once.

The test should also check that `getDecryptedName` still returns `unSecureString` of whatever was assigned to `name`. Finally, it should check that `setCustomerNo` and `setAccountId` still store their arguments unchanged, since those are the unencoded neighbours of the encoded account number.

@@ -99,6 +99,21 @@
     public String customerType = "";
     private String isExternalPaymentLink;
 
+    /**
+     * Encodes a value for one of the seven encoded fields. Every encoding setter goes through
+     * here, so all of those fields are stored with the same secureString form.
+     */
+    private static String encodeField(String value) {
+        return SCMExtensionsKt.secureString(value);
+    }
+
+    /**
+     * Applies unSecureString, reversing encodeField; every getDecrypted method goes through here.
+     */
+    private static String decodeField(String value) {
+        return SCMExtensionsKt.unSecureString(value);
+    }
+
 
     /**
      * true when the account uses the modern dashboard style
@@ -214,17 +229,17 @@
     public void setPrimaryContactNumber(String primaryContactNumber) {
         // The value is stored only after secureString. Passing in the result of getPrimaryContactNumber would
         // encode it twice; use getDecryptedPrimaryContactNumber for the readable value.
-        this.primaryContactNumber = SCMExtensionsKt.secureString(primaryContactNumber);
+        this.primaryContactNumber = encodeField(primaryContactNumber);
     }
 
     public void setUserId(String userId) {
         // Encodes before storing. getUserId returns this encoded value and getDecryptedUserId the
         // readable one, so pass the decrypted value when copying an id to another profile.
-        this.userId = SCMExtensionsKt.secureString(userId);
+        this.userId = encodeField(userId);
     }
 
     public String getDecryptedName(){
-        return SCMExtensionsKt.unSecureString(name);
+        return decodeField(name);
     }
 
     public String getName() {
@@ -252,7 +267,7 @@
     }
 
     public String getDecryptedPrimaryContactNumber(){
-        return SCMExtensionsKt.unSecureString(primaryContactNumber);
+        return decodeField(primaryContactNumber);
     }
 
     public String getRoleId() {
@@ -305,13 +320,13 @@
      * Applies unSecureString to the stored id, reversing what setUserId did.
      */
     public String getDecryptedUserId(){
-        return SCMExtensionsKt.unSecureString(userId);
+        return decodeField(userId);
     }
     /**
      * Reverses the encoding that setUserName applies; getUserName itself returns the encoded text.
      */
     public String getDecryptedUserName(){
-        return SCMExtensionsKt.unSecureString(userName);
+        return decodeField(userName);
     }
 
     public String getAccountNumber() {
@@ -321,7 +336,7 @@
     public void setAccountNumber(String accountNumber) {
         // Encodes before storing, as setUserId does; getDecryptedAccountNumber gives the readable
         // number back.
-        this.accountNumber = SCMExtensionsKt.secureString(accountNumber);
+        this.accountNumber = encodeField(accountNumber);
     }
 
     public String getCityName() {
@@ -345,7 +360,7 @@
      * the encoded text.
      */
     public String getDecryptedUtilityAccountNumber(){
-        return SCMExtensionsKt.unSecureString(utilityAccountNumber);
+        return decodeField(utilityAccountNumber);
     }
 
     public String getDefaultPaymentType() {
@@ -363,7 +378,7 @@
     public void setEmailID(String emailID) {
         // Encodes before storing and replaces the "" default. After this, getEmailID returns
         // encoded text and getDecryptedEmailID the readable address.
-        this.emailID = SCMExtensionsKt.secureString(emailID);
+        this.emailID = encodeField(emailID);
     }
 
     public String getFirstName() {
@@ -414,7 +429,7 @@
 
     public void setUserName(String userName) {
         // Encodes before storing; use getDecryptedUserName to read the readable name.
-        this.userName = SCMExtensionsKt.secureString(userName);
+        this.userName = encodeField(userName);
     }
 
     public String getUtilityAccountNumber() {
@@ -424,12 +439,12 @@
     public void setUtilityAccountNumber(String utilityAccountNumber) {
         // Encodes before storing. Pass the readable number here, not a value from
         // getUtilityAccountNumber, which is already encoded.
-        this.utilityAccountNumber = SCMExtensionsKt.secureString(utilityAccountNumber);
+        this.utilityAccountNumber = encodeField(utilityAccountNumber);
     }
 
     public void setAlternateContactNumber(String alternateContactNumber) {
         // Encoded on set; getDecryptedAlternateContactNumber reverses it.
-        this.alternateContactNumber = SCMExtensionsKt.secureString(alternateContactNumber);
+        this.alternateContactNumber = encodeField(alternateContactNumber);
     }
 
     public void setCustomerNo(String customerNo) {
@@ -439,7 +454,7 @@
     }
 
     public String getDecryptedAccountNumber(){
-        return SCMExtensionsKt.unSecureString(accountNumber);
+        return decodeField(accountNumber);
     }
 
     public void setCustomerTypeDesc(String customerTypeDesc) {
@@ -482,7 +497,7 @@
     }
 
     public String getDecryptedAlternateContactNumber(){
-        return SCMExtensionsKt.unSecureString(alternateContactNumber);
+        return decodeField(alternateContactNumber);
     }
 
     public void setHomeInfoStatus(String homeInfoStatus) {
@@ -502,7 +517,7 @@
     }
 
     public String getDecryptedEmailID(){
-        return SCMExtensionsKt.unSecureString(emailID);
+        return decodeField(emailID);
     }
 
     public String getExternalGasRateLink() {
